The user profile carries a lot of optional information, but it cannot say how finished it is. A screen that wants to nudge someone to complete their profile has to decide for itself what counts as empty. The profile should report which of name, photo, location, line of work and description are still missing, in a fixed order, along with an overall completion percentage. What is exchanged with the server must stay the same.

UserProfile is a bare data class today: its parameter list ends with transactionsCount and the closing parenthesis, and there is no body. Every value has to be interpreted by whoever reads it. The defaults make that awkward, because provinceId, cityId and categoryId are 0 and subcategoryIds is an empty list when nothing has been chosen, and nothing near those declarations says that 0 stands for "no choice". Any screen that wants to prompt for missing information must rediscover those conventions, and two screens could easily disagree.

I want the answer to live on the profile itself, since it depends only on the profile's own values. A stored percentage as another constructor parameter would be the wrong shape: it could go stale after copy, it would take part in equality, and Gson would serialize it. Properties with only a getter have no backing field, so Gson, which works on fields, neither writes nor reads them. The constructor keeps its parameters, so calls such as UserProfile(fullName = "سارا") keep compiling with the same result.

I settle on five details that make sense whatever the role: name, photo, location, occupation and about. Production capacity or lead time would be tempting, but they suit only some accounts, and a profile that can never reach 100 is worse than a coarser measure. Name accepts either the personal or the business name, because the account rules tests already treat a blank fullName with a businessName as valid. Location needs both ids, as a province without a city is only half an answer. Occupation is satisfied by a category, a subcategory or an entry in occupations, and about by either description or bio.

One trap is that Gson can place an explicit JSON null in a property Kotlin declares as non-null. Calling isBlank directly on such a value would throw, so text and lists go through small helpers that take nullable arguments. The ids are primitives and cannot hold null, so a comparison with 0 is enough.

Take a profile with fullName "سارا" and the other four details empty. Now it offers just the raw values; afterwards missingDetails gives PHOTO, LOCATION, OCCUPATION and ABOUT, and completionPercent is (5 - 4) * 100 / 5, which is 20. If that profile also gets provinceId 8 while cityId stays 0, LOCATION remains missing and the figure is still 20; setting cityId to 3 as well raises it to 40. Dividing after multiplying keeps the integer arithmetic exact for five details.

Tests should pin the order of the missing details, the half-filled location, whitespace-only text counting as empty, and each alternative for name, occupation and about on its own. A round trip through Gson should confirm that neither computed value appears in the JSON, and a payload with a null text value should yield a missing detail instead of an exception. The class comment should also mention that these values are derived, so nobody expects the server to send them.

@@ -5,6 +5,9 @@
 
 /**
  * Full user profile.
+ *
+ * [missingDetails] and [completionPercent] are worked out from the other values
+ * and are not part of the JSON.
  */
 data class UserProfile(
     val id: Long = 0,
@@ -17,6 +20,7 @@
     @SerializedName("id_card_image_url") val idCardImage: String? = null,
     @SerializedName("business_license_image_url") val businessLicenseImage: String? = null,
     val role: UserRole = UserRole.SELLER,
+    // The province, city and category ids are 0 until the user chooses one.
     @SerializedName("province_id") val provinceId: Int = 0,
     @SerializedName("city_id") val cityId: Int = 0,
     @SerializedName("category_id") val categoryId: Long = 0,
@@ -48,4 +52,31 @@
     @SerializedName("following_count") val followingCount: Int = 0,
     @SerializedName("products_count") val productsCount: Int = 0,
     @SerializedName("transactions_count") val transactionsCount: Int = 0
-)
+) {
+    /** Parts of a finished profile, in the order they are reported. */
+    enum class Detail { NAME, PHOTO, LOCATION, OCCUPATION, ABOUT }
+
+    /** Details that are not filled in yet; empty when the profile is complete. */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filterNot { isFilledIn(it) }
+
+    /** Share of the details that are filled in, from 0 to 100. */
+    val completionPercent: Int
+        get() {
+            val total = Detail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    private fun isFilledIn(detail: Detail): Boolean = when (detail) {
+        Detail.NAME -> hasText(fullName, businessName)
+        Detail.PHOTO -> hasText(profileImage)
+        Detail.LOCATION -> provinceId != 0 && cityId != 0
+        Detail.OCCUPATION -> categoryId != 0L || hasItems(subcategoryIds) || hasItems(occupations)
+        Detail.ABOUT -> hasText(description, bio)
+    }
+
+    // Gson can leave null in a non-null property, so these helpers accept null.
+    private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+    private fun hasItems(items: List<*>?): Boolean = !items.isNullOrEmpty()
+}
